When waters are loaded into the fishing locations list, nothing records how many arrived or whether the pinned water was left out, so a missing or doubled row cannot be traced. Each load should leave debug log output showing this. List behaviour must not change.

addItems does quiet work on the list it is given. If mSelectedItem is set, it walks the incoming waters, removes the first whose id matches the pinned one, and appends the rest to mFishingWaterViewModels. The caller's own list shrinks in the process, so even the caller cannot afterwards tell what was received from what was kept. When a water shows up twice or seems to be absent, there is nothing to say whether the load lacked it, the match failed, or the match worked as intended.

Take a pinned water with id 7 and an empty adapter. A load with ids 3, 7 and 9 ends with two entries in the list, and so does a load with ids 3 and 9; today both pass in silence and look alike. With the new output the first reports that pinned water 7 is left out, then received 3, added 2, listed 2. The second reports that pinned water 7 is not among the received waters, then received 2, added 2, listed 2. Without a selection only the line with the counts appears.

The received count has to be read at the top, before the removal, because the list is changed in place; reading the size only at the end would always make received equal to added. I report the two loop outcomes at the points where the loop already breaks, rather than working out a match from the difference in sizes, since that keeps the pinned id in the message. The id comparison uses ==, so if getId returns an object rather than a primitive, which still has to be checked, a failed match now becomes visible. I leave that comparison as it is. Debug level fits, because a load without the pinned water is probably ordinary, and the output is at most two messages per load, not one per row.

FishingLocationsFragment calls addItems with its view models and gets the same removal, the same append and the same notifyDataSetChanged. A null list still fails with a NullPointerException, only slightly earlier. A test should pin down the messages for a load with the pinned water, one without it and one with nothing pinned, and also check that the resulting list is unchanged in each case. On a plain JVM, android.util.Log probably needs a stub or shadow for that.

@@ -7,6 +7,7 @@
  */
 package com.zenretia.app.presentation.fishingwaters.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FishingLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FishingLocationsAdapter";
+
     private final PlainItemViewModelsListener mFishingLocationsItemListener;
     /**
      * Appended to by addItems and never cleared here; indices into this list are what row clicks
@@ -89,7 +92,13 @@
         this.mFishingLocationsItemListener = plainItemViewModelsListener;
     }
 
+    /**
+     * Logs at debug level how many waters came in, what became of the pinned one and how many were
+     * added, so that a missing or doubled row can be traced.
+     */
     public void addItems(List<PlainItemViewModel> list) {
+        // Read up front, because the pinned water may be removed from this same list below.
+        int receivedCount = list.size();
         PlainItemViewModel plainItemViewModel = this.mSelectedItem;
         if (plainItemViewModel != null) {
             // Removes the first entry whose id matches the pinned water from the caller's list
@@ -97,10 +106,13 @@
             Iterator<PlainItemViewModel> it2 = list.iterator();
             while (true) {
                 if (!it2.hasNext()) {
+                    Log.d(TAG, "addItems: pinned water " + plainItemViewModel.getId()
+                            + " is not among the received waters");
                     break;
                 }
                 PlainItemViewModel next = it2.next();
                 if (next.getId() == plainItemViewModel.getId()) {
+                    Log.d(TAG, "addItems: leaving out pinned water " + plainItemViewModel.getId());
                     // Breaking right after the remove avoids using the iterator on a list changed
                     // under it.
                     list.remove(next);
@@ -109,6 +121,9 @@
             }
         }
         this.mFishingWaterViewModels.addAll(list);
+        Log.d(TAG, "addItems: received " + receivedCount
+                + ", added " + list.size()
+                + ", listed " + this.mFishingWaterViewModels.size());
         notifyDataSetChanged();
     }
 
